The scene detail push only answers "is this particular user sharing video?", and only when the caller already knows that user's ID. Screens that render the meeting, such as the on-screen overlay or the meeting view, need the reverse: who is sharing right now, or every member that is sharing, so the shared stream can be labelled and laid out. Today each caller has to walk the members list itself and repeat the loose "flag contains true" rule. Please let the push answer these questions directly, using the same sharing rule the existing check applies.

The payload already carries everything needed to know who is sharing video: every member has an isShareVideo string flag. The only query built on it is isCurShare(selfUserId). It walks the members in list order, stops at the first entry whose userID equals the given ID and whose flag is non-empty, and returns whether that flag contains the substring true. It can only confirm or deny sharing for an ID the caller already has. There is no way to ask the payload who the sharer is.

That gap matters. The members list is a public, live list of Member objects, and the overlay adapter probably keeps its own list of them. To label a shared stream, a caller today must loop over getMembers() and call getIsShareVideo() on each entry. It must also remember the empty check and the substring rule. A caller that writes "true".equals(flag) instead would disagree with isCurShare on a value like " true", which isCurShare counts as sharing. The rule belongs next to the data, as it already does for the speaker and chairman lookups.

I want three additions in the outer class. The first returns the first member in list order whose flag marks it as sharing, or null. The second is a convenience that returns that member's userID. The third returns the IDs of all sharing members in list order and is never null. The single-member form mirrors getChairmanUserId and getCurSpeakerUserId, which also return the first hit in list order and null when nothing matches. The list form covers scenes where more than one member has the flag set, which nothing in the payload forbids.

To keep the rule in one place, I put the test on Member itself, next to getIsShareVideo. It is true when the flag is non-empty and contains true. This is the same TextUtils.isEmpty guard and contains("true") test that isCurShare uses inline. The new lookups go through this helper, so they cannot drift from it.

I leave isCurShare alone on purpose. Rewriting it on top of the helper looks tidy, but it would change a result. isCurShare stops at the first matching ID with a non-empty flag, even when that flag is "false". The helper only reports true or false, so a rewrite would either keep scanning past that entry or need extra logic to stop. Callers may rely on the current behaviour, so I only document how the new lookups differ from it.

That difference is the main edge case. Take a list where user A appears twice: first with isShareVideo "false", then with "true". isCurShare("A") stops at the first entry and returns false. The new lookups skip an entry whose flag does not contain true, so the current sharer comes back as A. A list that repeats a user is odd, but the payload does not forbid it. The javadoc states the difference plainly instead of hiding it.

Duplicates in the list form need a decision too. If the same userID appears twice with a sharing flag, the ID is reported once, at its first position. A caller laying out streams wants one tile per user, not two. I check with List.contains on the growing ArrayList. Member lists are small, so the linear check is cheap, and it keeps list order, which a set would not guarantee without extra types. A member whose userID is null but whose flag is set is still reported, once, as null. That matches how getSelfMember lets a null ID match a null userID. I do not filter it out, because doing so would invent a rule the rest of the class does not have.

Here is a concrete pair. Members are [A with isShareVideo "false", B with "true", C with null]. Today, isCurShare("A") is false, isCurShare("B") is true and isCurShare("C") is false, and nothing returns B unless the caller already knows to ask for B. With the additions, the first-sharer lookups return the B member and "B", and the list form returns ["B"]. If the members list is null or empty, the single lookups return null and the list form returns an empty list. No query here throws on a missing list.

Serialization is not affected. The class is serialized through Java serialization and probably parsed with Gson, given the comment on the IsConfMuted field. Both work on fields, and I add no fields. The new Member method is named isSharingVideo, which bean tools would read as a sharingVideo property, but both serializers here work on fields, so it adds nothing serialized. It does not clash with the existing getIsShareVideo/setIsShareVideo pair or with the isShareVideo field name. ArrayList is the only new import.

Some comments have to change with the code. The header says the speaker and sharing checks use a substring test, so I add that the sharer lookups return members whose isShareVideo contains true, in list order. The Member class comment currently says the queries read isSpeak and isShareVideo directly rather than through their getters. That stays true for isSpeak and for isShareVideo in isCurShare, but the new lookups go through the helper, so I reword it. I also put a short comment on the isShareVideo field saying what counts as sharing and where that rule lives.

Nothing existing changes behaviour. The getters, setters, isCurShare, the speaker and chairman lookups, and isMeetingMute keep their lines. Both callers keep compiling: one constructs Member with its no-arg constructor, the other holds a list of Member. The new methods are purely additive.

Tests should pin down several cases. A null and an empty list give null from the single lookups and an empty, non-null list from the list form. Flags "true", " true" and "xtrue" all count as sharing, while "false", empty and null do not. With several sharers, the first in list order wins for the single lookup and all of them appear in order for the list form. A repeated user with two sharing entries appears once. The duplicate case with "false" then "true" should be asserted too: isCurShare returns false while the new lookups return A, so the documented difference cannot change unnoticed.

@@ -3,13 +3,15 @@
  * mute flag, an operator ID, and a members list. The role and flag strings in that list drive the
  * query methods. Each query scans members in list order and treats a null or empty list as no
  * result. Role tests compare against the three ROLE_OF constants. The speaker and sharing checks
- * look for the substring true in string flags, while isMeetingMute needs an exact match.
+ * look for the substring true in string flags, while isMeetingMute needs an exact match. The sharer
+ * lookups return the members whose isShareVideo flag contains true, in list order.
  */
 package com.aldavia.xtwebadapter.websocket.push;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -222,6 +224,57 @@
     }
 
     /**
+     * 获取当前共享视频的成员
+     * <p>
+     * Returns the first member in list order whose isShareVideo flag contains true, or null when
+     * nobody is sharing. Unlike isCurShare, an entry whose flag is present but does not contain
+     * true does not stop the scan, so [A with false, A with true] yields A here while
+     * isCurShare("A") returns false.
+     *
+     * @return 当前共享成员
+     */
+    public Member getCurShareMember() {
+        if (members != null && members.size() > 0) {
+            for (Member memberTemp : members) {
+                if (memberTemp.isSharingVideo()) {
+                    return memberTemp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前共享视频的成员ID
+     *
+     * @return 当前共享成员ID，没有共享时返回null
+     */
+    public String getCurShareUserId() {
+        Member member = getCurShareMember();
+        return member != null ? member.getUserID() : null;
+    }
+
+    /**
+     * 获取所有共享视频的成员ID
+     * <p>
+     * Never null: an empty list is returned when members is null, empty or nobody is sharing. A
+     * user listed more than once is reported once, at its first sharing position.
+     *
+     * @return 共享成员ID列表，按成员列表顺序
+     */
+    public List<String> getShareUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (members != null && members.size() > 0) {
+            for (Member memberTemp : members) {
+                if (memberTemp.isSharingVideo() && !userIds.contains(memberTemp.getUserID())) {
+                    userIds.add(memberTemp.getUserID());
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * 会议静音状态
      *
      * @return true 处于静音  false 音频开启
@@ -233,7 +286,8 @@
 
     /**
      * Every field is a string, flags included. The queries above read role, userID, isSpeak and
-     * isShareVideo, the last two directly rather than through their getters.
+     * isShareVideo. isSpeak, and isShareVideo in isCurShare, are read directly rather than through
+     * their getters, while the sharer lookups go through isSharingVideo.
      */
     public static class Member implements Serializable {
         private String resourceType;
@@ -245,6 +299,10 @@
         private String microphoneAbility;
         private String videoAbility;
         private String audioAbility;
+        /**
+         * A member counts as sharing when this flag is non-empty and contains true, see
+         * isSharingVideo.
+         */
         private String isShareVideo;
         private String isBroadCast;
         private String isShare;
@@ -352,6 +410,14 @@
             this.isShareVideo = isShareVideo;
         }
 
+        /**
+         * Whether this member is sharing video: the flag is non-empty and contains true, the same
+         * substring test that isCurShare applies.
+         */
+        public boolean isSharingVideo() {
+            return !TextUtils.isEmpty(isShareVideo) && isShareVideo.contains("true");
+        }
+
         public String getIsBroadCast() {
             return isBroadCast;
         }
